Every request in the delivery-address model repeats the same code. Each one posts the form and passes both callbacks through. The add and edit requests also each list the same eight address fields in the same unusual order. Any change to how replies are passed on, or to the address form, has to be made in several places. The edit request could then fall out of step with the add request without anyone noticing. I want each request reduced to what makes it different. The server must see exactly the same endpoints, field names, field order and callback behaviour as it does today.

Today each of the four public methods follows the same sequence. It assigns the inherited svaName to its endpoint constant, builds a fresh list of BasicKeyValue pairs, and calls new HttpWorkRequest().post with svaName, the list and an anonymous OnDataRequestList. All four anonymous classes are identical. onSuccess hands the raw string to onRequestData.onData, and onFailure hands the message and code to onRequestData.onFailure. The only differences between the methods are the endpoint constant and the pairs they send.

addAddressRequest and setAddressRequest repeat a second, longer block. Both add deliveryName, deliveryProvince, deliveryCounty, areaID, deliveryStreet, deliveryPostcode, deliveryCity and deliveryPhone, in that order. That is not the order of the method parameters, because deliveryCity comes in as the third address argument but is sent seventh. The comment in addAddressRequest points this out, but setAddressRequest repeats the same eight lines with no such note. If someone reorders or renames a field in one method, the other will quietly send a different form. Every argument is a String, so the compiler would not catch it.

I will factor out two private helpers, one for each kind of repetition. The first takes the list and the eight address values, with its parameters in the same order as the public methods take them, and appends the eight pairs in the wire order used today. Because the helper's parameters follow the public signatures, each call site passes arguments straight through in the order it received them. The one place that turns parameter order into wire order then sits inside the helper, next to the comment that explains it.

The second helper takes the context, an endpoint string, the list and the OnRequestData. It assigns svaName from the endpoint, then posts with svaName and the single forwarding callback. Each public method then builds its list and makes one call, passing its own endpoint constant: addDeliveryAddress, modifyDeliveryAddress, setPostAddress or deleteDeliveryAddress.

I considered two other approaches. One was to have setAddressRequest call addAddressRequest and then put the id in front. That fails because the endpoint differs, and the add call would already have posted. The other was to turn the forwarding callback into a reusable field. That fails because each callback closes over a different onRequestData. A private method that builds the callback per call avoids both problems and keeps the anonymous class shape the file already uses.

I will keep svaName as the value that is actually posted. I will not switch to posting the endpoint parameter directly. The class comment says that an instance holds the endpoint of whichever request it started last, and AppRequest or its subclasses probably read svaName elsewhere. So the helper still writes it before posting. The only change in timing is that svaName is now set after the list is built rather than before. Building BasicKeyValue pairs does not touch svaName, so by the time post is called the field has the same value it has today.

I also need to choose the helper names with care. AppRequest is the base class, and a private method in this class whose signature matched a public method there would fail to compile. So I will avoid a generic name like post or sendRequest and use names tied to this model: appendAddressFields and postAddressRequest. Both stay private, so the presenters that create SetAddressModel only ever see the four public methods. Their signatures do not change, and every call in ManageAddressPresenter and SetAddressPresenter compiles as it does now.

The comments need to follow the code. The note in addAddressRequest about deliveryCity's position moves to the field helper, which is where the ordering now happens. The remark that onRequestData must be non-null because it is called with no check, and the remark that an empty or error body still reaches onData, move to the posting helper. Both are now true of every request, not just the one they were attached to. The header comment says each method sets svaName and posts with HttpWorkRequest. That becomes slightly wrong, so I will reword it to say each method hands its list and endpoint to one shared sender that does those two things. In setAddressRequest, the comment that id goes first, ahead of the same eight fields the add request sends, stays true and is now literally enforced by sharing the helper.

Here is a concrete example. Suppose addAddressRequest is called with deliveryName "Test User", deliveryProvince "Zhejiang", deliveryCity "Hangzhou", deliveryCounty "Xihu", areaID "330106", deliveryStreet "1 Road", deliveryPostcode "310000" and deliveryPhone "13800000000". Today svaName becomes addDeliveryAddress and the posted pairs are, in order, deliveryName=Test User, deliveryProvince=Zhejiang, deliveryCounty=Xihu, areaID=330106, deliveryStreet=1 Road, deliveryPostcode=310000, deliveryCity=Hangzhou, deliveryPhone=13800000000. With the helpers, postAddressRequest sets svaName to addDeliveryAddress, and appendAddressFields produces the same eight pairs in the same order.

Now suppose setAddressRequest is called with id "42" and the same values. Today it posts to modifyDeliveryAddress with id=42 followed by those eight pairs. After the change, the list still gets id=42 first, then the helper appends the same eight pairs, and the request goes to modifyDeliveryAddress. The removeAddressRequest and setPostAddress calls with id "42" each still post a single pair, id=42, to deleteDeliveryAddress and setPostAddress respectively.

The edge cases stay as they are. Null strings are wrapped in BasicKeyValue exactly as before, because the helper passes them through unchanged. A null onRequestData still fails only when a callback fires. An empty or error body is still forwarded unread. The failure path still passes messger and code through unchanged. Each call still creates its own HttpWorkRequest, as it does today.

A test should record the endpoint and the ordered key-value list each public method passes to HttpWorkRequest.post, perhaps through a stub. It should check the eight-field order for add, the leading id for edit, and the single id for default and remove. It should also check that onData and onFailure receive exactly what the transport delivers. Finally, it should check that after a sequence of calls on one instance, svaName equals the endpoint of the last request.

@@ -1,7 +1,8 @@
 /*
- * Sends the delivery-address requests: add, edit, make default and remove. Each method sets the
- * inherited svaName to the endpoint constant for its action, builds a list of key-value form pairs
- * and posts it with HttpWorkRequest. The reply is not parsed here. The raw body goes to
+ * Sends the delivery-address requests: add, edit, make default and remove. Each method builds a
+ * list of key-value form pairs for its action and hands it, with the endpoint constant, to one
+ * shared sender that sets the inherited svaName and posts it with HttpWorkRequest. The reply is
+ * not parsed here. The raw body goes to
  * OnRequestData.onData, and a failure's message and code go to onFailure, so the caller decides
  * how to read them.
  */
@@ -38,32 +39,11 @@
     public void addAddressRequest(Context context, String deliveryName, String deliveryProvince,
                                   String deliveryCity, String deliveryCounty, String areaID, String deliveryStreet, String deliveryPostcode, String deliveryPhone,
                                   OnRequestData onRequestData) {
-        // No id is sent when adding. All eight address fields go by name, and deliveryCity is
-        // added after deliveryPostcode rather than in parameter order.
-        svaName = addDeliveryAddress;
+        // No id is sent when adding, only the eight address fields.
         List<BasicKeyValue> values = new ArrayList<>();
-        values.add(new BasicKeyValue("deliveryName", deliveryName));
-        values.add(new BasicKeyValue("deliveryProvince", deliveryProvince));
-        values.add(new BasicKeyValue("deliveryCounty", deliveryCounty));
-        values.add(new BasicKeyValue("areaID", areaID));
-        values.add(new BasicKeyValue("deliveryStreet", deliveryStreet));
-        values.add(new BasicKeyValue("deliveryPostcode", deliveryPostcode));
-        values.add(new BasicKeyValue("deliveryCity", deliveryCity));
-        values.add(new BasicKeyValue("deliveryPhone", deliveryPhone));
-
-        // Both callbacks forward without change. onRequestData must be non-null, because it is
-        // called with no check.
-        new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
-            @Override
-            public void onSuccess(String responseString) {
-                onRequestData.onData(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestData.onFailure(messger, code);
-            }
-        });
+        appendAddressFields(values, deliveryName, deliveryProvince, deliveryCity, deliveryCounty, areaID,
+                deliveryStreet, deliveryPostcode, deliveryPhone);
+        postAddressRequest(context, addDeliveryAddress, values, onRequestData);
     }
 
     /**
@@ -82,12 +62,58 @@
     public void setAddressRequest(Context context, String id, String deliveryName, String deliveryProvince,
                                   String deliveryCity, String deliveryCounty, String areaID, String deliveryStreet, String deliveryPostcode, String deliveryPhone,
                                   OnRequestData onRequestData) {
-        svaName = modifyDeliveryAddress;
         List<BasicKeyValue> values = new ArrayList<>();
 
         // id picks the address record to change and goes first, ahead of the same eight fields the
         // add request sends.
         values.add(new BasicKeyValue("id", id));
+        appendAddressFields(values, deliveryName, deliveryProvince, deliveryCity, deliveryCounty, areaID,
+                deliveryStreet, deliveryPostcode, deliveryPhone);
+        postAddressRequest(context, modifyDeliveryAddress, values, onRequestData);
+    }
+
+    /**
+     * 设置为默认地址
+     *
+     * @param context
+     * @param id
+     * @param onRequestData
+     */
+    public void setPostAddress(Context context, String id, OnRequestData onRequestData) {
+        // Only the id is sent. The action comes from the setPostAddress endpoint constant, which
+        // has the same name as this method.
+        List<BasicKeyValue> values = new ArrayList<>();
+
+        values.add(new BasicKeyValue("id", id));
+
+        postAddressRequest(context, setPostAddress, values, onRequestData);
+    }
+
+    /**
+     * 移除地址
+     *
+     * @param context
+     * @param id
+     * @param onRequestData
+     */
+    public void removeAddressRequest(Context context, String id, OnRequestData onRequestData) {
+        // Same shape as setPostAddress, but it uses the delete endpoint constant.
+        List<BasicKeyValue> values = new ArrayList<>();
+
+        values.add(new BasicKeyValue("id", id));
+
+        postAddressRequest(context, deleteDeliveryAddress, values, onRequestData);
+    }
+
+    /**
+     * Appends the eight address fields shared by the add and edit requests. The parameters follow
+     * the order of the public methods; the pairs are added in the order the server receives them.
+     */
+    private void appendAddressFields(List<BasicKeyValue> values, String deliveryName, String deliveryProvince,
+                                     String deliveryCity, String deliveryCounty, String areaID, String deliveryStreet,
+                                     String deliveryPostcode, String deliveryPhone) {
+        // All eight fields go by name, and deliveryCity is added after deliveryPostcode rather than
+        // in parameter order.
         values.add(new BasicKeyValue("deliveryName", deliveryName));
         values.add(new BasicKeyValue("deliveryProvince", deliveryProvince));
         values.add(new BasicKeyValue("deliveryCounty", deliveryCounty));
@@ -96,6 +122,18 @@
         values.add(new BasicKeyValue("deliveryPostcode", deliveryPostcode));
         values.add(new BasicKeyValue("deliveryCity", deliveryCity));
         values.add(new BasicKeyValue("deliveryPhone", deliveryPhone));
+    }
+
+    /**
+     * Sets svaName to the given endpoint and posts the values there.
+     */
+    private void postAddressRequest(Context context, String endpoint, List<BasicKeyValue> values,
+                                    OnRequestData onRequestData) {
+        svaName = endpoint;
+
+        // Both callbacks forward without change. onRequestData must be non-null, because it is
+        // called with no check. The body is passed on unread, so an empty or error body also
+        // reaches onData.
         new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
             @Override
             public void onSuccess(String responseString) {
@@ -109,61 +147,4 @@
         });
     }
 
-    /**
-     * 设置为默认地址
-     *
-     * @param context
-     * @param id
-     * @param onRequestData
-     */
-    public void setPostAddress(Context context, String id, OnRequestData onRequestData) {
-        // Only the id is sent. The action comes from the setPostAddress endpoint constant, which
-        // has the same name as this method.
-        svaName = setPostAddress;
-        List<BasicKeyValue> values = new ArrayList<>();
-
-        values.add(new BasicKeyValue("id", id));
-
-        new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
-            @Override
-            public void onSuccess(String responseString) {
-                onRequestData.onData(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestData.onFailure(messger, code);
-            }
-        });
-    }
-
-    /**
-     * 移除地址
-     *
-     * @param context
-     * @param id
-     * @param onRequestData
-     */
-    public void removeAddressRequest(Context context, String id, OnRequestData onRequestData) {
-        // Same shape as setPostAddress, but it uses the delete endpoint constant.
-        svaName = deleteDeliveryAddress;
-        List<BasicKeyValue> values = new ArrayList<>();
-
-        values.add(new BasicKeyValue("id", id));
-
-        new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
-            // The body is passed on unread, so an empty or error body also reaches onData.
-            @Override
-            public void onSuccess(String responseString) {
-
-                onRequestData.onData(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestData.onFailure(messger, code);
-            }
-        });
-    }
-
 }
